When the number of console modules in the dialog is an exact multiple of 12 and more than 12, such as 24 or 36, the pager gets one page too many. The last page is empty, so the user can swipe past the final module onto a blank grid. Twenty-four modules should give two full pages and thirty-six should give three. Every other number of modules must keep its present pages, including the single empty page when there is nothing to show. Module order and pager height stay the same for any count.

The page count is worked out in one nested conditional. Up to 12 modules give one page. Above that, the expression tests whether ca / 12 equals 0 and otherwise takes ca / 12 + 1. For any ca above 12 the quotient is at least 1, so the middle branch can never be taken and the count is always the quotient plus one. The test was probably meant to look at the remainder. As written, an exact multiple of 12 is never told apart from a count with a few modules left over.

Twenty-four modules show the result. Here 24 / 12 is 2, which is not 0, so mCount becomes 3. The first pass stores the slice from 0 to 12. In the second pass e is 24, ca > e is false, and the branch that runs to the end stores 12 to 24. The third pass starts with s at 24 and stores subList(24, 24), which is legal and empty. BottomFragmentAdapter then receives a count of 3 and a map whose last entry holds nothing.

Nothing fails loudly, because an empty slice is a perfectly valid list. The user just meets a blank page after the last module, and the dot indicator probably shows a dot for it as well. Thirty-six modules go wrong in the same way, with four pages where three are enough. Counts such as 13 or 25 come out right, since there the extra page really does hold the remainder.

The smallest repair would be to replace the division in the test with a remainder. That gives correct numbers, but it keeps three cases for what is a single rounding rule, and it is exactly the kind of expression in which one wrong operator went unnoticed. I prefer to round up directly: add the group size minus one, then divide. For 24 that is 35 / 12, which is 2; for 25 it is 36 / 12, which is 3; for 12 it is 23 / 12, which is 1.

No modules at all needs its own decision. Rounding up gives 0 for an empty list, while today the count is 1 and page 0 is the empty list. I keep that by taking at least one page, so the adapter never receives a count of 0 where it used to receive 1. Whether an empty dialog ought to say something to the user is a separate question, and I leave it alone.

The slicing loop deserves the same clarity. It carries i, s and e side by side and checks ca > 12 in two places to choose between three ways of storing a page. Once the count is right, the bounds of each page follow from its index alone: start at the index times the page size and stop at the smaller of start plus page size and the list size. That one rule covers a full page, a short last page and the empty list, for which it yields 0 to 0.

There is one detail I want to be careful with. Today a single page is stored as the ArrayList itself, while several pages are stored as subList views. If I handed out a view in the single-page case too, the adapter would get a different kind of list for the most ordinary input, and a view is not serializable the way an ArrayList is. I do not know that the adapter depends on this, so I copy each slice into its own ArrayList. The copies hold the same OrderItem objects in the same order, and at most 12 references each.

The number 12 is not arbitrary here. The height rule gives one row up to 4 modules, two rows up to 8 and three rows from 9, so a page is evidently three rows of four. I would rather state the columns and rows once and derive the page size from them than give 12 a name and leave 5, 9 and 3 loose a little further down. If the capacity and the height ever disagreed, a full page would not fit the pager that displays it.

So the height uses the same rounding, with four as the group size, limited to between one and three rows. The values have to match today's exactly. Zero modules and 4 modules give one row, 5 and 8 give two, 9 and 12 give three, and 24 would round to six rows but is held at three, which is what the ca >= 9 branch yields now. The division of the 250dp height into thirds uses the same row count, so the pixel result does not move either.

Nothing changes for whoever opens the dialog. CommonInformation starts LeftDialogActivity with a bundle, and reading that bundle is not part of this work. The adapter still receives the fragment manager, mCount and maps in the same order, with keys counting up from 0. RootScreensTest opens the screen and expects to find 会议 among its texts, and since no module is dropped or reordered, that expectation should still hold.

A test should concentrate on the boundaries. With 24 eligible modules I would check for two pages of 12 and no third, and with 36 for three. Next to those, 12, 13 and 25 should give one, two and three pages, with the last page holding 12, 1 and 1 modules. An empty list should still give one page without items. Joining the pages in index order and comparing the result with the filtered list would catch any module lost or shown twice.

For the height, checks at 4, 5, 8 and 9 modules would pin each step of the rule, and one at 24 would pin the upper limit. I keep the new arithmetic in small private helpers beside onCreate, because the rounding is needed for both pages and rows and its rule about exact multiples is worth a comment of its own. The class comment should also say that a blank page appears only when there are no modules, since that is the promise being restored.

@@ -3,7 +3,8 @@
  * in a swipeable pager with a dot indicator. onCreate filters the module list, slices it into the
  * page map handed to BottomFragmentAdapter, sizes the pager to one, two or three rows, and
  * positions the top icon from the "left" extra. A touch that no child view takes closes the
- * activity.
+ * activity. Every page holds at least one module; only when there is no module to list is a
+ * single empty page shown.
  */
 package com.selrador.mobile;
 
@@ -32,6 +33,12 @@
 import java.util.Map;
 
 public class LeftDialogActivity extends BaseActivity implements View.OnClickListener {
+
+	// The grid on one page: a full page has three rows of four modules. Both the number of
+	// pages and the height of the pager follow from these values.
+	private static final int PAGE_COLUMNS = 4;
+	private static final int PAGE_ROWS = 3;
+	private static final int PAGE_SIZE = PAGE_COLUMNS * PAGE_ROWS;
 
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, List<OrderItem>> maps = new HashMap<Integer, List<OrderItem>>();
@@ -78,43 +85,21 @@
 					}
 				}
 				int ca = list.size();
-				// 数据超过12 分多页
-				mCount = ca <= 12 ? 1 : ca / 12 == 0 ? ca / 12 : (ca / 12+1);
+				// 数据超过一页时分多页
+				mCount = countPages(ca);
 				// 将数据分到不同页面
-				int i = 0;
-				int s = 0;
-				// Each pass takes the slice [s, e): with 25 items the pages are [0,12), [12,24)
-				// and [24,25); with 12 or fewer, page 0 is the whole list, which may be empty.
-				for (int e = 12; i < mCount; e += 12) {
-					if (ca > 12 && ca > e){
-						maps.put(i, list.subList(s, e));
-					} else {
-						if (ca > 12){
-							maps.put(i, list.subList(s, ca));
-						} else {
-							maps.put(i, list);
-						}
-					}
-					i++;
-					s = e;
-				}
+				splitIntoPages(list);
 
 				mAdapter = new BottomFragmentAdapter(
 						getSupportFragmentManager(), mCount, maps);
 				mPager = (ViewPager) findViewById(R.id.pager);
 				// One row's height is a third of 250dp, converted to pixels.
 				int pxItemHeight = UtilTool.dip2px(context, 250);
-				pxItemHeight = pxItemHeight / 3;
+				pxItemHeight = pxItemHeight / PAGE_ROWS;
 				// 判断高度，并设置
 				params = mPager.getLayoutParams();
-				// 1 to 4 items get one row's height, 5 to 8 get two rows and 9 or more get three.
-				if (ca >= 9){
-					params.height = pxItemHeight * 3;
-				} else if (ca >= 5){
-					params.height = pxItemHeight * 2;
-				} else {
-					params.height = pxItemHeight * 1;
-				}
+				// Up to 4 items get one row's height, 5 to 8 get two rows and 9 or more get three.
+				params.height = pxItemHeight * countRows(ca);
 				mPager.setLayoutParams(params);
 				mPager.setAdapter(mAdapter);
 				// 判断是否需要分页
@@ -134,6 +119,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Fills the page map with mCount slices of the list: with 25 items the pages are [0,12),
+	// [12,24) and [24,25), with 24 items they are [0,12) and [12,24). With 12 or fewer, page 0
+	// holds the whole list, which may be empty.
+	private void splitIntoPages(List<OrderItem> list) {
+		for (int i = 0; i < mCount; i++) {
+			int start = i * PAGE_SIZE;
+			int end = Math.min(start + PAGE_SIZE, list.size());
+			// Each page gets a list of its own instead of a view of the full one.
+			maps.put(i, new ArrayList<OrderItem>(list.subList(start, end)));
+		}
+	}
+
+	// The number of pages needed for the given number of items, at least one.
+	private static int countPages(int itemCount) {
+		return Math.max(1, divideRoundingUp(itemCount, PAGE_SIZE));
+	}
+
+	// The number of rows the pager has to show, from one up to the rows of a full page.
+	private static int countRows(int itemCount) {
+		int rows = divideRoundingUp(itemCount, PAGE_COLUMNS);
+		return Math.min(PAGE_ROWS, Math.max(1, rows));
+	}
+
+	// The number of groups needed to hold all items. An exact multiple of the group size fills
+	// its groups completely and needs no further one.
+	private static int divideRoundingUp(int itemCount, int groupSize) {
+		return (itemCount + groupSize - 1) / groupSize;
 	}
 
 	@Override
